The sensors screen builds a full tile for every possible sensor slot, all 100 temperature and all 10 humidity, even though only sensors whose reading is not 255 are ever shown. Each hidden tile still gets its own views, description lookup, reading and click listener. The temperature and humidity tiles are also built by two long copies of the same code that differ only in a few details, so a styling or behaviour fix can easily land in one copy and not the other. The screen should build tiles only for sensors it actually shows, from one shared definition. What the user sees and what tapping a tile does must stay the same.

Right now onViewCreated works in two passes for each group. First it fills three parallel arrays for every slot. For temperature the arrays are sized 101 and filled for indices 1 to 100. For humidity they are sized 11 and filled for indices 1 to 10. Each slot gets a LinearLayout tile, a description TextView, a value TextView and an anonymous click listener. Later the code walks the slots again and attaches only the tiles whose reading is not 255 to the row layouts. Every other tile is built and configured, then dropped and left for the garbage collector.

Take a portrait screen where only temperature sensors 3 and 7 are present and no humidity sensor is. Today that builds 100 temperature tiles, which means 300 views, 100 listeners, 100 calls to getStringFromArray and 100 extra calls to getThermoSensor. It also builds 10 humidity tiles, and none of them is shown. Only two tiles end up on screen: one row of two, because the ceiling division of 2 by 2 is 1. This happens on every onViewCreated, so it repeats each time the fragment's view is created.

The second weakness is that the two tile loops are near copies. Both create a vertical LinearLayout with weight 1 and zero width. Both share one WRAP_CONTENT params object, centred horizontally, between the description and the value. Both pad the description by 10 at the top, use text sizes 15 and 20, clear the transformation method, and install a listener that stores a number under "actualSensor" before calling callControlledRelays. They differ in only three things: the description key ("thermoSensorDescription" or "humiditySensorDescription"), the reading and its suffix (" C°" or " %"), and the number stored on tap (the index for temperature, the index plus 100 for humidity). They are even formatted differently, since the humidity one breaks the button params over two lines, which shows they are already edited separately.

I want one private method that builds a single tile from these three inputs plus the index. I will call it exactly where a tile is attached to its row. The attach loops already test each slot against 255 and count only present sensors, so building inside that branch means a tile is built only when it is shown. The parallel arrays become unnecessary, so I drop them along with both pre-build loops. The comment saying slot 0 is never filled goes with the temperature arrays, because it no longer describes anything.

There is an alternative the code itself points toward: pull the whole section into a helper, meaning the label, the rows and the "searching" placeholder together. That would also remove the near-identical label and placeholder blocks. But the two sections differ in row counting on purpose. Temperature can end up with zero rows. Humidity always has at least one, and it adds an empty row even when no humidity sensor is present. A whole-section helper would need a flag for that quirk and would touch far more lines than the problem calls for. The duplication that actually costs something, both in wasted work and in drift risk, is the per-tile code. So I limit the change to that and leave the row arithmetic, labels and placeholders exactly as they are.

For the method's parameters, I pass the description key and the index rather than a resolved description. That way the call is still mainActivity.getStringFromArray(key, index), in the same form the file already uses, and I don't have to assume anything about its return type. I build the value text at the call site as String.valueOf of the getter plus the suffix, the same expression as today. The result is a String either way, so it makes no difference what numeric type getThermoSensor or getHumiditySensor returns. The stored sensor number is a final int parameter, which the anonymous listener can capture directly. That removes the final int _i copies. mainActivity is already final in onViewCreated, and I declare it final in the method signature as well, so the listener can use it.

I keep the comments that carry meaning at the call sites. The note that temperature sensors store their own index 1 to 100 goes next to the temperature call. The explanation that adding 100 maps humidity 1 to 10 onto 101 to 110 stays beside the humidity call, where the i + 100 now sits. The comments on the shared centring params and on the "21 C°" formatting move into the method. The class header says each sensor becomes a tappable tile, and after this only present sensors do, so I tighten that sentence to match.

Ordering changes a little. Today each reading is fetched once for the count, again in the build loop for the value text, and again in the attach loop for the 255 test. After the change the build-loop fetch disappears, and the value text is read in the attach branch right after the 255 test. That is as current as before, or more so. If a value flipped to 255 between the count and the attach loop, today's code would already have the same mismatch between counted rows and attached tiles. This change neither introduces nor fixes that.

The view tree that ends up on screen has to be identical. Each attached tile has the same structure, the same params (including the shared description and value params) and the same text sizes and padding. It is added to the same row, at the same buttonCounter / numberOfSensorButtonsInRow position, in the same slot order. The rows, label and placeholder code is untouched, so the order of children in linearLayoutSensors is unchanged: label, rows, placeholder for temperature, then the same for humidity. The page tests look up TextViews in the shown page. Unattached tiles were never part of the hierarchy, so those tests see the same set of TextViews as before.

For humidity, take a landscape screen with three per row and humidity sensors 1, 2, 5 and 9 present. The count is 4, which is greater than 3, so there are 4 / 3 = 1 rows plus 1 for the remainder, giving 2 rows. Today all 10 humidity tiles are built, and the ones for 1, 2 and 5 go into row 0 and the one for 9 into row 1. After the change exactly those four tiles are built, at the same row positions. Tapping the tile for 9 still stores 109 under "actualSensor" and calls callControlledRelays.

Now the edge cases. When no temperature sensor is present, the attach loop runs only inside the numberOfEnabledSensorButton != 0 branch, so no tile is built at all and the placeholder shows as before. When no humidity sensor is present, the single empty humidity row is still created and added, and the searching text follows it, exactly as today. When every sensor is present, the same 100 plus 10 tiles are built as now, just created at attach time.

A test should check three things. First, for a given set of readings, the description and value TextViews in the page match the present sensors, with the " C°" and " %" suffixes. Second, tapping a temperature tile stores its own index and tapping a humidity tile stores the index plus 100. Third, the layout with no sensors keeps the empty humidity row followed by the placeholder. It would also help to assert that getStringFromArray is called only for present sensors, since that is the observable saving.

No name that other code relies on changes. newInstance, scrollYSensors, scrollViewSensors and the lifecycle methods stay as they are. The new method is private, and the scroll save and restore logic is not touched.

@@ -1,6 +1,6 @@
 /*
  * Builds a sensor readout screen in code: up to 100 temperature sensors (indices 1-100) and 10
- * humidity sensors (indices 1-10), read from MainActivity. Each sensor becomes a tappable tile
+ * humidity sensors (indices 1-10), read from MainActivity. Each present sensor becomes a tappable tile
  * showing its description and value, with tiles in rows of two or three inside one vertical scroll
  * view. Each group gets a section label when it has sensors, or a "searching" message when it has
  * none. A reading of 255 marks a sensor as absent. Tapping a tile stores a sensor number under
@@ -78,11 +78,6 @@
                                                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                                                     );
 
-        // Sized 101 so sensor numbers 1-100 index directly; slot 0 is never filled.
-        final LinearLayout[] sensorButtons = new LinearLayout[101];
-        final TextView[] sensorDescription = new TextView[101];
-        final TextView[] sensorValue = new TextView[101];
-
         int numberOfSensorButtonsInRow;
         // Integer division: true only when width >= height, giving 3 tiles per row in landscape
         // and 2 in portrait.
@@ -104,56 +99,6 @@
 
         if(numberOfEnabledSensorButton % numberOfSensorButtonsInRow != 0)
             numberOfSensorsRows++;
-
-        /***MAKE BUTTONS (1<->100) */
-        for(int i = 1; i < 101; i++){
-            sensorButtons[i] = new LinearLayout(getActivity());
-            sensorDescription[i] = new TextView(getActivity());
-            sensorValue[i] = new TextView(getActivity());
-
-            //SENSOR BUTTON PROPERTIES
-            LinearLayout.LayoutParams sensorButtonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            sensorButtons[i].setLayoutParams(sensorButtonParams);
-            sensorButtons[i].setOrientation(LinearLayout.VERTICAL);
-
-            LinearLayout.LayoutParams sensorParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // One params object is shared by the description and the value, centring both
-            // horizontally in the tile.
-            sensorParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-            sensorDescription[i].setPadding(0, 10, 0, 0);
-            sensorDescription[i].setLayoutParams(sensorParams);
-            sensorDescription[i].setText(mainActivity.getStringFromArray("thermoSensorDescription",i));
-            sensorDescription[i].setTextSize(15);
-
-            sensorValue[i].setLayoutParams(sensorParams);
-            // Shown as the raw reading plus a unit suffix: a reading of 21 becomes "21 C°".
-            sensorValue[i].setText(String.valueOf(mainActivity.getThermoSensor(i)) + " C\u00b0");
-            sensorValue[i].setTextSize(20);
-
-            sensorDescription[i].setTransformationMethod(null);
-            sensorValue[i].setTransformationMethod(null);
-
-            /***ADD elements to the buttons **/
-            sensorButtons[i].addView(sensorDescription[i]);
-            sensorButtons[i].addView(sensorValue[i]);
-
-            //Set onClick to view all relay states which is controlled by sensor
-            final int _i = i;
-            sensorButtons[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sensor number is stored before callControlledRelays is invoked;
-                    // temperature sensors use their own index, 1-100.
-                    mainActivity.setInt("actualSensor", _i);
-                    mainActivity.callControlledRelays();
-                }
-            });
-
-        }
 
       /** Sensors screen layout */
         ViewGroup viewGroup = (ViewGroup) view;
@@ -213,7 +158,11 @@
             int buttonCounter = 0;
             for(int i = 1; i < 101; i++) {
                 if(mainActivity.getThermoSensor(i) != 255) {
-                    linearLayoutSensorsRow[buttonCounter/numberOfSensorButtonsInRow].addView(sensorButtons[i]);
+                    // Tiles are built only for shown sensors; temperature sensors store their
+                    // own index, 1-100, and the value reads e.g. "21 C°".
+                    linearLayoutSensorsRow[buttonCounter/numberOfSensorButtonsInRow].addView(
+                            createSensorTile(mainActivity, "thermoSensorDescription", i,
+                                    String.valueOf(mainActivity.getThermoSensor(i)) + " C\u00b0", i));
                     buttonCounter++;
                 }
             }
@@ -248,10 +197,6 @@
 
         //SENSOR HUMIDITY
 
-        final LinearLayout[] humSensorButtons = new LinearLayout[11];
-        final TextView[] humSensorDescription = new TextView[11];
-        final TextView[] humSensorValue = new TextView[11];
-
         //NUMBER OF ACTIVATED SENSORS
         int numberOfEnabledHumSensorButton = 0;
         for(int i = 1; i < 11; i++)
@@ -268,55 +213,6 @@
                 numberOfHumSensorsRows++;
         }else
             numberOfHumSensorsRows = 1;
-
-        /***MAKE BUTTONS (1<->10) */
-        for(int i = 1; i < 11; i++){
-            humSensorButtons[i] = new LinearLayout(getActivity());
-            humSensorDescription[i] = new TextView(getActivity());
-            humSensorValue[i] = new TextView(getActivity());
-
-            //SENSOR BUTTON PROPERTIES
-            LinearLayout.LayoutParams sensorButtonParams = new LinearLayout.LayoutParams(
-                                                       0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
-            humSensorButtons[i].setLayoutParams(sensorButtonParams);
-            humSensorButtons[i].setOrientation(LinearLayout.VERTICAL);
-
-            LinearLayout.LayoutParams humSensorParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            humSensorParams.gravity = Gravity.CENTER_HORIZONTAL;
-            humSensorDescription[i].setPadding(0, 10, 0, 0);
-            humSensorDescription[i].setLayoutParams(humSensorParams);
-            humSensorDescription[i].setText(mainActivity.getStringFromArray("humiditySensorDescription",i));
-            humSensorDescription[i].setTextSize(15);
-
-            humSensorValue[i].setLayoutParams(humSensorParams);
-            humSensorValue[i].setText(String.valueOf(mainActivity.getHumiditySensor(i)) + " %");
-            humSensorValue[i].setTextSize(20);
-
-            humSensorDescription[i].setTransformationMethod(null);
-            humSensorValue[i].setTransformationMethod(null);
-
-            /***ADD elements to the buttons **/
-            humSensorButtons[i].addView(humSensorDescription[i]);
-            humSensorButtons[i].addView(humSensorValue[i]);
-
-            //Set onClick to view all relay states which is controlled by sensor
-            final int _i = i;
-            humSensorButtons[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Adding 100 maps humidity sensors 1-10 to 101-110, keeping them apart from
-                    // temperature sensors 1-100 in "actualSensor".
-                    mainActivity.setInt("actualSensor", _i+100);
-                    mainActivity.callControlledRelays();
-                }
-            });
-
-        }
-
 
         final LinearLayout linearLayoutHumSensorsRow[] = new LinearLayout[numberOfHumSensorsRows];
 
@@ -345,7 +241,11 @@
                 if(mainActivity.getHumiditySensor(i) != 255) {
                     // Same row arithmetic as the temperature tiles: with 3 per row, the fourth
                     // present sensor (counter 3) lands in row 1.
-                    linearLayoutHumSensorsRow[buttonCounter/numberOfSensorButtonsInRow].addView(humSensorButtons[i]);
+                    // Adding 100 maps humidity sensors 1-10 to 101-110, keeping them apart from
+                    // temperature sensors 1-100 in "actualSensor".
+                    linearLayoutHumSensorsRow[buttonCounter/numberOfSensorButtonsInRow].addView(
+                            createSensorTile(mainActivity, "humiditySensorDescription", i,
+                                    String.valueOf(mainActivity.getHumiditySensor(i)) + " %", i + 100));
                     buttonCounter++;
                 }
             }
@@ -389,6 +289,59 @@
         viewGroup.addView(screen);
     }
 
+    /**
+     * Builds one tappable sensor tile: the description stored under descriptionKey at index on
+     * top and valueText below it. Tapping stores actualSensor under "actualSensor" and calls
+     * mainActivity.callControlledRelays.
+     */
+    private LinearLayout createSensorTile(final MainActivity mainActivity, String descriptionKey, int index,
+                                          String valueText, final int actualSensor) {
+        LinearLayout sensorButton = new LinearLayout(getActivity());
+        TextView sensorDescription = new TextView(getActivity());
+        TextView sensorValue = new TextView(getActivity());
+
+        //SENSOR BUTTON PROPERTIES
+        LinearLayout.LayoutParams sensorButtonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        sensorButton.setLayoutParams(sensorButtonParams);
+        sensorButton.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams sensorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // One params object is shared by the description and the value, centring both
+        // horizontally in the tile.
+        sensorParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        sensorDescription.setPadding(0, 10, 0, 0);
+        sensorDescription.setLayoutParams(sensorParams);
+        sensorDescription.setText(mainActivity.getStringFromArray(descriptionKey, index));
+        sensorDescription.setTextSize(15);
+
+        sensorValue.setLayoutParams(sensorParams);
+        sensorValue.setText(valueText);
+        sensorValue.setTextSize(20);
+
+        sensorDescription.setTransformationMethod(null);
+        sensorValue.setTransformationMethod(null);
+
+        /***ADD elements to the button **/
+        sensorButton.addView(sensorDescription);
+        sensorButton.addView(sensorValue);
+
+        //Set onClick to view all relay states which is controlled by sensor
+        sensorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sensor number is stored before callControlledRelays is invoked.
+                mainActivity.setInt("actualSensor", actualSensor);
+                mainActivity.callControlledRelays();
+            }
+        });
+
+        return sensorButton;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
